When a shown ad is dismissed with the back key, the request's listener can hear onSkipped and onClosed again once the ad reports them itself. The shown-ad record and the reward flag also stay in place until that later close arrives, and the back-key dialog stays up after an ad closes on its own. A show should end the same way on either route: one skip and one close per show, the record and flag cleared at the first close, and no dialog surviving the ad's own close. Skips and closes that arrive before any show must still reach the listener.

A show can end in two ways here. Either the controller calls onAdClosed, or the user presses back on the dialog and the key handler reports the skip and the close itself. The two routes were written separately and know almost nothing about each other, and the faults I see all come from that.

The one-shot guards sit only on the back-key side. notifyAdStarted checks shouldDismiss before calling onClosed, and notifyAdPresented checks adShowing before calling onSkipped. onAdClosed and onSkippedVideo call the listener without looking at either flag or setting it, so "at most once per show" holds for repeated back presses and for nothing else.

Take an ad that is shown, dismissed with back, and then reports its own close. Today the back press calls onSkipped and onClosed and leaves both flags true. Then onAdClosed runs and calls onClosed again, so the listener hears two closes for one show. A host that loads the next ad from onClosed probably does it twice. With the new lines the second close finds closeReported already true and stops there: one skip, one close.

The opposite order is just as bad. When the ad closes by itself, onAdClosed removes the record and tells the listener, but nothing there touches the dialog. Its key handler is still live, and neither flag has been set. A back press at that point calls onSkipped and then onClosed for an ad that is already gone. Dismissing the dialog on the controller's close cuts that off.

Cleanup has the matching gap. Removing the record from AdStackManager and calling markRewardInactive happen in onAdClosed, while the back-key reports do neither. If the ad's own close comes late or never comes, the record stays on the stack and the reward flag stays up, even though the listener has been told the ad is closed.

There is also an ordering slip. notifyAdStarted calls the listener first and sets shouldDismiss to true afterwards. If the listener calls load from inside onClosed, resetFlags sets the flag to false and the outer call then puts it back to true. Unless something resets it again, the next show's back press reports a skip but no close. The mark has to be set before the listener runs.

The smallest fix would be to check the two existing booleans in the controller callbacks as well. I don't want that, because resetFlags clears them on every load, show or attach. With a load issued from onClosed, the flags would be down again before the ad's own close arrives, and the duplicate would get through. The booleans belong to the controller, whereas the facts they record belong to one particular show.

So I keep the state per show. ShowSession holds the record, the dialog, whether skip and close have been reported, and whether the controller has sent its own close. onAdShown creates one and stores it in currentShow. The three old flags go away with it, which is no loss for readers: adShowing means "skip already reported" and rewardGranted means "a record was pushed", and neither name says so. All three are private, so no other file depends on them.

resetFlags keeps its name and its role, but it only lets go of a session whose closedByController is true. A show ended by back and still waiting for the ad's own close survives a load, so the late close is recognised as a repeat. A show that is completely over is forgotten, so if a later ad closes without ever reporting that it was shown, its close reaches the listener as it does today. For the same reason, onAdClosed sets closedByController before the listener is called.

With no session at all, reportSkip and endShow pass the event straight on, and endShow still lowers the reward flag as onAdClosed does now. That covers a skip or close arriving before any onAdShown. The back-key path is stricter and returns without a session, because a dialog can only belong to a show that was opened.

If onAdShown arrives while an earlier session is still held, that session's dialog is dismissed and its record removed before the new one is built. Today the adInfo field is simply overwritten, and the earlier record can no longer be removed from here. I don't report a close for the earlier show in that case, since the current code doesn't either and inventing one would surprise listeners.

On a back press I leave the dialog alone. The handler returns false so that the dialog deals with the key itself, and dismissing it on key down would probably send the matching key up to whatever window lies beneath. If it is still up when the ad's own close or the next show arrives, it is dismissed then. The dismissal ignores exceptions, as showing the dialog does, because its window may already have gone with the activity. I'm relying on BackKeyDialog being an ordinary Android dialog with dismiss, which its key listener and show call suggest.

Two limits remain. The close callback doesn't say which ad it belongs to, so an old ad's close that arrives after a new onAdShown ends the new show, just as it removes the newest record today. Likewise, a repeat that arrives after a finished show has been forgotten by a further load or show is passed on. Both would need an identity in the callbacks, which is a change to the listener contract and not something to fold in here.

Tests should use a recording listener. Back followed by onAdClosed should give exactly one onSkipped and one onClosed, with the record gone and the reward flag down after the back press alone. onSkippedVideo followed by back should give one skip. onAdClosed should dismiss the dialog. Calling load inside onClosed during a back press, then sending the ad's close, should still give a single close, and back on the next show should report its own close. Finally, onAdClosed with no earlier onAdShown should still reach the listener.

@@ -2,7 +2,7 @@
  * Wraps an AdController2 behind the AdInstance lifecycle for one named placement, passing its
  * calls through and reporting its events to the request's listener. The constructor and load()
  * each build an AdRequestState from a request's container, slot config and show-immediately flag;
- * load, show and attachActivity first clear the reward flag in LoadGate and the per-show flags,
+ * load, show and attachActivity first clear the reward flag in LoadGate and forget a finished show,
  * then delegate. preloadAd and reloadAd wait on LoadGate for the placement, then consult the main
  * service and AdFrequencyManager to decide between posting a listener event on the main thread and
  * actually loading. AdEventListener carries controller callbacks back to the listener, keeps a
@@ -33,19 +33,10 @@
      */
     private val adManager: AdController2
     /**
-     * Set by the back-key path once onClosed has been reported, so a second back press in the same
-     * show does not report it again; cleared by resetFlags.
-     */
-    private var shouldDismiss = false
-    /**
-     * Same one-shot guard for the onSkipped report on back key.
-     */
-    private var adShowing = false
-    /**
-     * True between onAdShown and onAdClosed, telling onAdClosed that a record was pushed onto
-     * AdStackManager and must be removed.
-     */
-    private var rewardGranted = false
+     * Show opened by the latest onAdShown. It stays set after the ad has closed, so late or repeated
+     * skip and close reports are still recognised, until resetFlags or the next onAdShown.
+     */
+    private var currentShow: ShowSession? = null
 
     init {
         val placement = Placement(request.placementName)
@@ -86,11 +77,13 @@
     }
 
     /**
-     * Re-arms both one-shot back-key reports before each new load, show or attach.
+     * Forgets a finished show before each new load, show or attach. One that the back key ended is
+     * kept until the controller's own close arrives, so that close is not reported twice.
      */
     private fun resetFlags() {
-        shouldDismiss = false
-        adShowing = false
+        if (currentShow?.closedByController == true) {
+            currentShow = null
+        }
     }
 
     /**
@@ -115,8 +108,8 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.placementName +
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Flags are cleared before initAd so callbacks caused by this load start from a clean
-        // state.
+        // The reward flag is cleared before initAd so callbacks caused by this load start with it
+        // down.
         markRewardInactive()
         val requestState = AdRequestState()
         loadRequest.container?.let { requestState.container = it }
@@ -336,11 +329,6 @@
         private val request: AdRequestBuilder,
         private val requestExt: AdSlotController,
     ) : AdListener3 {
-        /**
-         * Record pushed in onAdShown and removed in onAdClosed, only while rewardGranted is true.
-         */
-        private var adInfo: ActivityRecord? = null
-
         override fun onAdStarted() {
             request.listener?.onShowStart()
         }
@@ -383,21 +371,25 @@
         }
 
         /**
-         * Order: record built from the current ad info and pushed, rewardGranted set so close
-         * removes it, reward flag raised, listener told, show counted; the back-key dialog comes
-         * last.
+         * Order: leftovers of an earlier show put away, record built from the current ad info and
+         * pushed, session opened so close removes it, reward flag raised, listener told, show
+         * counted; the back-key dialog comes last.
          */
         override fun onAdShown() {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.placementName +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            requestExt.currentShow?.let { earlier ->
+                dismissDialog(earlier)
+                removeRecord(earlier)
+            }
             val record = ActivityRecord.ofItem(
                 requestExt.getAdInfo()
             )
-            adInfo = record
             record?.description = request.sourceUrl
-            AdStackManager.getInstance().push(adInfo)
-            requestExt.rewardGranted = true
+            AdStackManager.getInstance().push(record)
+            val session = ShowSession(record)
+            requestExt.currentShow = session
             requestExt.activateRewardFlag()
             request.listener?.onPresented()
             ShowCounter.getInstance().recordShow(request.placementName)
@@ -418,6 +410,7 @@
                                 handleBackKey(topActivity, request, eventListener, dialog1, keyCode, event2)
                             }
                             dialog.show()
+                            session.dialog = dialog
                         } catch (ignore: Exception) { }
                     }
                 }
@@ -429,16 +422,14 @@
         }
 
         override fun onAdClosed() {
-            // Only a show that pushed a record removes it, then clears the guard so a repeated
-            // close does not remove again.
-            if (requestExt.rewardGranted) {
-                if (adInfo != null) {
-                    AdStackManager.getInstance().remove(adInfo)
-                }
-                requestExt.rewardGranted = false
-            }
-            requestExt.markRewardInactive()
-            request.listener?.onClosed()
+            val session = requestExt.currentShow
+            if (session != null) {
+                // Marked before the listener runs, so a load started from onClosed already finds
+                // this show finished.
+                session.closedByController = true
+                dismissDialog(session)
+            }
+            endShow(session)
         }
 
         override fun onAdFailed(tip: String?) {
@@ -460,7 +451,7 @@
         }
 
         override fun onSkippedVideo() {
-            request.listener?.onSkipped()
+            reportSkip(requestExt.currentShow)
         }
 
         override fun onAdCallbackFailed(platformInfo: PlatformInfo?) {
@@ -486,8 +477,7 @@
                     // isBackDismissing is true only while the two reports run, letting listener
                     // code see that they come from the back key.
                     request.isBackDismissing = true
-                    listener.notifyAdPresented()
-                    listener.notifyAdStarted()
+                    listener.reportBackPress()
                     request.isBackDismissing = false
                 }
                 return false
@@ -495,25 +485,62 @@
         }
 
         /**
-         * Reports onClosed at most once per show, guarded by the controller's shouldDismiss until
-         * resetFlags runs.
-         */
-        private fun notifyAdStarted() {
-            if (!requestExt.shouldDismiss) {
-                request.listener?.onClosed()
-                requestExt.shouldDismiss = true
-            }
-        }
-
-        /**
-         * Reports onSkipped at most once per show, guarded by the controller's adShowing until
-         * resetFlags runs.
-         */
-        private fun notifyAdPresented() {
-            if (!requestExt.adShowing) {
-                request.listener?.onSkipped()
-                requestExt.adShowing = true
-            }
-        }
+         * Ends the show from the back key. The dialog is not dismissed here, because it still
+         * handles the key itself; the controller's close or the next show dismisses it.
+         */
+        private fun reportBackPress() {
+            val session = requestExt.currentShow ?: return
+            reportSkip(session)
+            endShow(session)
+        }
+
+        /**
+         * Reports onSkipped once per session; without a session the report is passed on as it is.
+         */
+        private fun reportSkip(session: ShowSession?) {
+            if (session != null) {
+                if (session.skipReported) return
+                session.skipReported = true
+            }
+            request.listener?.onSkipped()
+        }
+
+        /**
+         * Clears the bookkeeping and reports onClosed, once per session, whichever side closes the
+         * ad first; without a session the report is passed on as it is.
+         */
+        private fun endShow(session: ShowSession?) {
+            if (session != null) {
+                if (session.closeReported) return
+                // Set before the listener runs, since it may start the next load from onClosed.
+                session.closeReported = true
+                removeRecord(session)
+            }
+            requestExt.markRewardInactive()
+            request.listener?.onClosed()
+        }
+
+        private fun removeRecord(session: ShowSession) {
+            session.record?.let { AdStackManager.getInstance().remove(it) }
+            session.record = null
+        }
+
+        private fun dismissDialog(session: ShowSession) {
+            // The dialog's window may already be gone with its activity, so failures are ignored.
+            try {
+                session.dialog?.dismiss()
+            } catch (ignore: Exception) { }
+            session.dialog = null
+        }
+    }
+
+    /**
+     * State of one show: its AdStackManager record, its back-key dialog and what was reported.
+     */
+    private class ShowSession(var record: ActivityRecord?) {
+        var dialog: BackKeyDialog? = null
+        var skipReported = false
+        var closeReported = false
+        var closedByController = false
     }
 }
